When a BOM is added on the issue window, every selected part gets a new issue line, even if the item already has a line for that part from the same source. Adding a single part asks first and can raise the existing line.

BOM adds should behave the same way, with one question covering all parts already present. Declining leaves those lines alone and still adds the rest; if there is no rest, go to the existing part.

If a BOM add fails halfway, the window should still reload. If the line to be raised no longer exists on the server, the quantity must become a new line, not vanish.

The window has two ways to put stock parts on a work-order item, and they treat repeats differently. The single-part path goes through addItem, which looks through the loaded issuing items for a line with the same part and source and asks the user before doing anything. The BOM path builds a BB2Part for each selection and sends it straight to addWorkOrderItemIssue, with no look at what the item already carries.

The effect is easy to work out. Suppose the item has a line for ABC-100 from INVENTORY with quantity 2, and the user adds a BOM selection of 5 ABC-100 and 3 ABC-200 from inventory. Today the loop asks the server to add ABC-100 with 5 and ABC-200 with 3, so ABC-100 probably ends up on two lines, 2 and 5. Had the user typed the same 5 into the part pane, addItem would have asked, and a yes would have made it one line of 7.

Split lines matter because this window works line by line. Each issuing item becomes its own pane, so a storekeeper has to notice that the same part appears twice and issue against both. The single-part path clearly treats that as worth a question, so I take the BOM behaviour to be an omission, not a choice.

The simplest fix would be to call addItem from inside the BOM loop. I reject that for two reasons. It would put up one dialog per repeated part, which is tiresome for a long BOM, and it clicks Refresh after each write. That reload probably replaces the result field while the loop is still running, so later parts would be checked against different data, at the cost of a server round trip each time.

Instead I split the work into collecting and writing. The BOM pane turns its selections into a list of PartRequest objects, each holding the part, the quantity and the existing line if there is one. addBomParts then asks at most one question, does all the writes and reloads once. Every lookup is made against the same loaded result before anything is written.

The matching rule has to be the same in both paths, so I move it out of addItem into findExistingLine. It keeps the present conditions: same part and source, a positive quantity on the line and a positive quantity being added. A zero or negative quantity finds no match and becomes a new line, as today. If several lines match, the first one wins, which is what the present loop does with its break.

The question reuses the DuplicatePart text, with the part numbers joined by commas. For a single part the message is exactly what it is now. For several parts the sentence was probably written with one number in mind, so its grammar may read a little oddly, and a very long BOM would make a wide dialog. I accept that, because a new text key would need an entry in a resource file, and a missing key is worse than a slightly stiff sentence.

Declining needs a clear meaning for a mixed selection. In the part pane, a no means that nothing is written and the search tab jumps to the existing part. For a BOM I carry that over part by part: the lines already present stay as they are, and the parts with no line are still added. In the example above, ABC-100 stays at 2 and ABC-200 gets its line of 3. Closing the dialog counts as a no, because only YES_OPTION is treated as agreement, and that is also how the part path reads it.

When every selected part is already there and the user declines, there is nothing to write. Reloading then would be pointless, and it probably rebuilds the item panes, which could cost the user quantities already typed in. So addBomParts returns early and uses showSelectedItem to go to the first of the existing parts, as addItem does for one. An empty selection must not fall into that branch, since there would be no first duplicate to show. It cannot, because with no duplicates the answer is taken as yes without asking. It then falls through to the reload, as it does at present.

A BOM add is several server calls, not one, so it can fail in the middle. Today an exception from the third part skips the Refresh click, and the window goes on showing the item without the two lines already stored. With duplicate detection that matters more, since a retry looks at the loaded lines. I therefore put the reload in a finally block, and the exception still leaves the method. On a retry, the new lines written earlier are then recognised, and answering no leaves them alone while the remaining parts are added. If the failure came after some merges, the user still has to check those lines by eye, because the client cannot tell a raised quantity from an original one.

The merge itself has a quiet gap that I want closed before the BOM path starts using it. addItem fetches the stored line by its key and updates it only if the result is not null. If somebody has deleted that line since the window was loaded, a user who adds 5 and answers yes gets a refresh and no line at all. In mergeIntoExistingLine that case now adds a new line with the requested 5, so the quantity the user agreed to is kept. When the line does exist, the arithmetic is unchanged: a stored 2 plus 5 is written back as 7. It also still adds to the freshly fetched quantity, not to the one loaded on screen.

PartRequest is a small private static class with final fields. A map from BB2Part to quantity would be shorter, but it could not carry the matched line, and it would lean on BB2Part hashing, which I would have to check first; the present duplicate check only needs equals. A list also keeps the order in which the selections arrive.

Nothing changes for callers. The action manager that opens this window creates it with the no-argument constructor and hands it a WOIssueVO through setVO, and neither of those is touched. The two imports I need, Collections and List, come from the standard library, and every server call and dialog helper is one this class already uses in the same form. The comments that describe the add panes and who reads the result field need to follow the new behaviour.

A test should pin down the writes for the mixed selection: with yes, one update to 7 and one add of 3; with no, only the add of 3. It should also cover a declined selection made up entirely of existing parts, which must cause no server call and no reload, and the same part number from the tool room, which must not match an inventory line. Two more cases are worth having: a failure on the second of three parts, which must still reload and still pass the exception on, and a missing stored line, which must produce an add. For the single-part path, adding 0 or a negative quantity must still create a line without a question.

@@ -3,7 +3,8 @@
  * WOIssueVO, keeps its IssuingResult and the item key, and fills a scrolled vertical pane with one
  * WorkOrderIssueItemPane per issuing item, which the search tab then indexes. The part, BOM and
  * non-inventory add panes each write an issue line to the server and then click Refresh to reload
- * the window. okAction collects rows whose issued quantity is non-zero, checks them against the
+ * the window; for a part that already has a line, the part and BOM panes first offer to raise that
+ * line instead. okAction collects rows whose issued quantity is non-zero, checks them against the
  * item's cost control, asks for a password if the company settings require one, and sends them to
  * the warehouse server. The add actions, okAction and retrieveVO rely on the key and result fields
  * that setVO fills, so setVO must run first.
@@ -57,8 +58,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -124,10 +127,13 @@
 
     /**
      * Adds the selected BOM parts as issue lines on woItemPk, taking them from the tool room or
-     * from inventory according to isTool.
+     * from inventory according to isTool. Parts that already have a line are left to addBomParts,
+     * which asks whether to merge them.
      */
     AddBomItemPane addBomItem = new AddBomItemPane(this) {
         public void operationAfterCheck() throws Exception {
+            // All selections are matched against the loaded lines before anything is written.
+            List<PartRequest> requests = new ArrayList<PartRequest>();
             Map items = getSelectedItem();
             for (Iterator iterator = items.keySet().iterator(); iterator.hasNext(); ) {
                 PartPK key = (PartPK) iterator.next();
@@ -138,12 +144,9 @@
                 }
 
                 BB2Part bb2Part = new BB2Part(key, isTool() ? "TOOL ROOM" : "INVENTORY");
-                WorkOrderServerActionManager.getInstance().addWorkOrderItemIssue(
-                        woItemPk,
-                        bb2Part, qty);
-            }
-            // Reloads so the new lines show up as item panes.
-            buttonPane.getRefreshButton().doClick();
+                requests.add(new PartRequest(bb2Part, qty, findExistingLine(bb2Part, qty)));
+            }
+            addBomParts(requests);
         }
 
         // Reads the result field, which holds data only after setVO has run.
@@ -168,8 +171,8 @@
     };
 
     /**
-     * Issuing data for the loaded item; okAction reads its cost-control state and addItem reads
-     * its items to find duplicates.
+     * Issuing data for the loaded item; okAction reads its cost-control state and findExistingLine
+     * reads its items to find duplicates.
      */
     IssuingResult result = null;
     /**
@@ -182,6 +185,22 @@
      * makes.
      */
     private WorkOrderItemPK woItemPk = null;
+
+    /**
+     * A part to put on the item, with the loaded line that already carries it, or null if there is
+     * none.
+     */
+    private static class PartRequest {
+        private final BB2Part part;
+        private final BigDecimal qty;
+        private final IssuingItemResult existingLine;
+
+        PartRequest(BB2Part part, BigDecimal qty, IssuingItemResult existingLine) {
+            this.part = part;
+            this.qty = qty;
+            this.existingLine = existingLine;
+        }
+    }
 
     public WorkOrderIssueUI() {
         init();
@@ -354,50 +373,91 @@
      */
     private void addItem(BB2Part part, BigDecimal qty) throws ServerActionException {
 
-        if (qty.compareTo(BigDecimal.ZERO) >= 0) {
-            boolean isExist = false;
-            IssuingItemResult item = null;
-            for (Iterator it = result.getIssuingItems().iterator(); it.hasNext();) {
-                item = (IssuingItemResult) it.next();
-                // For example, adding 5 of ABC-100 from INVENTORY when a line for ABC-100 from
-                // INVENTORY already has quantity 2 counts as a duplicate, but not when that line
-                // has 0.
-                if (part.equals(new BB2Part(item.getPartPk(), item.getPartFrom())) && item.getQuantity().compareTo(BigDecimal.ZERO) > 0 && qty.compareTo(BigDecimal.ZERO) > 0) {
-                    isExist = true;
-                    break;
-                }
-            }
-
-            if (isExist) {
-                // This local result hides the IssuingResult field of the same name for the rest of
-                // the block.
-                int result = CommonUI.showWarningConfirm(this,
-                        WorkOrderUtil.getString("WorkOrderItemPartDetailEditUI.DuplicatePart", item.getPartPk().getPartNumber()),
-                        JOptionPane.YES_NO_OPTION);
-                if (result == JOptionPane.YES_OPTION) {
-                    WorkOrderItemIssuePK issueItemPk = new WorkOrderItemIssuePK();
-                    issueItemPk.setItemNumber(item.getItemNumber());
-                    issueItemPk.setWorkOrderItemNumber(item.getWorkOrderItemPK().getWorkOrderItemNumber());
-                    issueItemPk.setWorkOrderNumber(item.getWorkOrderItemPK().getWorkOrderNumber());
-                    // Fetches the stored line by its key and adds the new quantity to it; 2 plus 5
-                    // makes 7.
-                    WorkOrderItemIssueVO issueItem = (WorkOrderItemIssueVO) WorkOrderServerActionManager.getInstance().getWorkOrderItemIssueByPk(issueItemPk);
-                    if (issueItem != null) {
-                        issueItem.setQuantity(issueItem.getQuantity().add(qty));
-                        WorkOrderServerActionManager.getInstance().updateWorkOrderItemIssue(issueItem);
-                    }
-                    buttonPane.getRefreshButton().doClick();
-                } else {
-                    // Declined: no server call; the search tab goes to the existing part instead.
-                    searchPane.showSelectedItem(part.getPartNumber());
-                }
-            } else {
-                WorkOrderServerActionManager.getInstance().addWorkOrderItemIssue(woItemPk, part, qty);
-                buttonPane.getRefreshButton().doClick();
-            }
+        PartRequest request = new PartRequest(part, qty, findExistingLine(part, qty));
+        if (request.existingLine == null) {
+            WorkOrderServerActionManager.getInstance().addWorkOrderItemIssue(woItemPk, part, qty);
+        } else if (confirmMerge(Collections.singletonList(request))) {
+            mergeIntoExistingLine(request);
         } else {
-            WorkOrderServerActionManager.getInstance().addWorkOrderItemIssue(woItemPk, part, qty);
+            // Declined: no server call; the search tab goes to the existing part instead.
+            searchPane.showSelectedItem(part.getPartNumber());
+            return;
+        }
+        buttonPane.getRefreshButton().doClick();
+    }
+
+    /**
+     * Writes the BOM parts and reloads once. Parts that already have a line are covered by one
+     * question; if the user declines, those lines stay as they are and only the others are added.
+     */
+    private void addBomParts(List<PartRequest> requests) throws ServerActionException {
+        List<PartRequest> duplicates = new ArrayList<PartRequest>();
+        for (PartRequest request : requests) {
+            if (request.existingLine != null) {
+                duplicates.add(request);
+            }
+        }
+
+        boolean merge = duplicates.isEmpty() || confirmMerge(duplicates);
+        if (!merge && duplicates.size() == requests.size()) {
+            // Nothing is left to write, so the window is not reloaded.
+            searchPane.showSelectedItem(duplicates.get(0).part.getPartNumber());
+            return;
+        }
+
+        try {
+            for (PartRequest request : requests) {
+                if (request.existingLine == null) {
+                    WorkOrderServerActionManager.getInstance().addWorkOrderItemIssue(woItemPk, request.part, request.qty);
+                } else if (merge) {
+                    mergeIntoExistingLine(request);
+                }
+            }
+        } finally {
+            // Also after a failure, because the parts written before it are already stored and a
+            // retry has to find them.
             buttonPane.getRefreshButton().doClick();
+        }
+    }
+
+    /**
+     * First loaded line with the same part and source, or null. Only a positive quantity can
+     * match, and only a line whose own quantity is positive.
+     */
+    private IssuingItemResult findExistingLine(BB2Part part, BigDecimal qty) {
+        if (qty.compareTo(BigDecimal.ZERO) <= 0) {
+            return null;
+        }
+        for (Iterator it = result.getIssuingItems().iterator(); it.hasNext();) {
+            IssuingItemResult item = (IssuingItemResult) it.next();
+            // For example, adding 5 of ABC-100 from INVENTORY when a line for ABC-100 from
+            // INVENTORY already has quantity 2 counts as a duplicate, but not when that line
+            // has 0.
+            if (part.equals(new BB2Part(item.getPartPk(), item.getPartFrom()))
+                    && item.getQuantity().compareTo(BigDecimal.ZERO) > 0) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Raises the stored line by the requested quantity, or adds a new line if the stored one is
+     * gone by now.
+     */
+    private void mergeIntoExistingLine(PartRequest request) throws ServerActionException {
+        IssuingItemResult item = request.existingLine;
+        WorkOrderItemIssuePK issueItemPk = new WorkOrderItemIssuePK();
+        issueItemPk.setItemNumber(item.getItemNumber());
+        issueItemPk.setWorkOrderItemNumber(item.getWorkOrderItemPK().getWorkOrderItemNumber());
+        issueItemPk.setWorkOrderNumber(item.getWorkOrderItemPK().getWorkOrderNumber());
+        // Fetches the stored line by its key and adds the new quantity to it; 2 plus 5 makes 7.
+        WorkOrderItemIssueVO issueItem = (WorkOrderItemIssueVO) WorkOrderServerActionManager.getInstance().getWorkOrderItemIssueByPk(issueItemPk);
+        if (issueItem != null) {
+            issueItem.setQuantity(issueItem.getQuantity().add(request.qty));
+            WorkOrderServerActionManager.getInstance().updateWorkOrderItemIssue(issueItem);
+        } else {
+            WorkOrderServerActionManager.getInstance().addWorkOrderItemIssue(woItemPk, request.part, request.qty);
         }
     }
 
@@ -542,6 +602,24 @@
         }
     }
 
+    /**
+     * Asks once whether the given parts, which all have a line already, should be merged into
+     * their lines. Anything but Yes counts as declined.
+     */
+    private boolean confirmMerge(List<PartRequest> duplicates) {
+        StringBuilder partNumbers = new StringBuilder();
+        for (PartRequest request : duplicates) {
+            if (partNumbers.length() > 0) {
+                partNumbers.append(", ");
+            }
+            partNumbers.append(request.existingLine.getPartPk().getPartNumber());
+        }
+        int answer = CommonUI.showWarningConfirm(this,
+                WorkOrderUtil.getString("WorkOrderItemPartDetailEditUI.DuplicatePart", partNumbers.toString()),
+                JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     private void setPicker(Set<IssueItemAgent> itemAgents, String picker) {
         for (Iterator<IssueItemAgent> it = itemAgents.iterator(); it.hasNext();) {
             IssueItemAgent agent = it.next();
